The saved-lines sync service gets every pending change to the server, but it handles its own lifetime badly. It closes the database helper as soon as the requests are sent, yet the success replies still write through that helper later. It never stops itself, so it stays alive after its work is done. A second start while replies are still outstanding sends the same not-yet-uploaded rows to the server again. Each start should be handled as one round. That round should finish cleanly and end the service, and overlapping starts should not cause duplicate uploads.

Today `onStart` does everything in one pass. It obtains a `DatabaseHelper`, queries the rows that were never uploaded and sends them in one `addCollect` call. It then queries the rows deleted locally after upload and sends them in one `deleteCollect` call. Next it removes the never-uploaded deleted rows directly. Finally it calls `databaseHelper.close()`. The two network calls are asynchronous, so their `onSuccess` callbacks run after `onStart` has returned. By then `close()` has already run on the very `databaseHelper` those callbacks captured and use for `addBusLineCollected` and `deleteMultiLineCollected`. Whether a closed helper still works probably depends on how `getHelper` shares instances. Either way the code relies on an object it has already released.

The second weakness is lifetime. Nothing in the service calls `stopSelf`. The activity and the fragment test both only start it, so once the sync has run the service keeps living until the system kills it.

The third weakness follows from the upload flag. Rows are set to `upload` 1 only in the `addCollect` success callback. Say the user starts the service again, for example by opening another line detail, before that reply has arrived. The new `onStart` queries the same rows as still pending and sends them a second time. The same holds for the deleted-and-uploaded rows in a second `deleteCollect`.

Take two pending rows and one deleted-but-uploaded row, with a second start arriving before any reply. Under the present lines the first start sends an `addCollect` with two entries and a `deleteCollect` with one, and closes the helper. The second start sends both again. Each of the four replies then writes through a helper that was closed, and the service is still running at the end. Under the new lines the first start sends the same two requests and counts two outstanding replies. The second start sees that count above zero, only records that another round is wanted, and returns. Once both replies are in, the wanted round runs. It finds nothing pending, because both rows now carry `upload` 1 and the deleted row is gone, so it sends nothing and the service stops itself.

I therefore want `onStart` to be a thin entry point and the three steps to move into a private `startSync` round. The round keeps a count of replies it still expects. Each network call increments it just before sending, and each success reply decrements it. When the count reaches zero the round ends in `finishSync`. That method either starts one more round, if a start came in meanwhile, or calls `stopSelf(lastStartId)`. I use the start id of the latest start so that `stopSelf` cannot swallow a start the service has not looked at yet.

For the closed-helper problem I considered keeping the round's helper open until the last reply and closing it in `finishSync`. The trouble is failure. The listener here only overrides `onSuccess`, and I do not want to depend on a failure hook whose name I cannot confirm in this code. A failed request would leave that helper open indefinitely. So the round still closes its own helper at the end of `startSync`. Each success reply opens its own with `DatabaseHelper.getHelper(LoadService.this)` and closes it when done. That pairing mirrors what `onStart` already does, and it holds no matter how late the reply comes.

Failure still has to end a round, or the count would stay above zero forever and every later start would be folded away. I post a timeout with an `android.os.Handler` whenever a round ends with replies outstanding. When it fires it clears the count and calls `finishSync`. `finishSync` removes the pending timeout each time, so a round that completes normally does not later trip it.

Late replies need a guard. A reply might arrive after the timeout, or after a newer round has begun. Its database work is still correct and should happen: the server accepted the rows, so marking them uploaded or deleting them locally is right. It must not, however, decrement the counter of a different round. Each round therefore takes a number from `syncGeneration`, and the callbacks capture it as `generation`. `requestFinished` ignores a reply whose generation is not the current one. It also ignores a reply when the count is already zero, which covers a late reply after a timeout with no new round started.

On threading, I do not know for sure which thread `NetResponseListener` calls back on. It is probably the main thread, since it is built with a context, but `requestFinished` should not have to rely on that. It does its counting inside `handler.post`, which runs on the main thread where `onStart`, the timeout and `finishSync` also run. That keeps every access to `pendingRequests`, `syncGeneration` and `syncAgain` on a single thread without locks.

`onDestroy` needs a small change as well. It removes the timeout, clears the count and advances `syncGeneration`. A reply that arrives after the system has destroyed the service then updates the database but cannot restart a round on a dead service.

There are a few edge cases. A round that finds nothing to send never increments the count, so `startSync` calls `finishSync` directly and the service stops within the same `onStart`. If one of the two requests fails and the other succeeds, the count stays at one until the timeout ends the round. The failed rows remain pending for the next start, exactly as today. One residual case remains: a reply that arrives after its round timed out, when a newer round has already resent the same rows. That can still upload twice. It takes a reply slower than the timeout, which is far rarer than today's duplicates on any quick second start. `list` also becomes `final`, matching `deletedList`, since both are captured by callbacks.

Nothing that callers see changes. `onStart` keeps its signature, and both callers only start the service through an `Intent`. The request bodies, the field names in them, the city code "218" and the order of the three steps all stay as they are, so neither the server protocol nor the stored rows change. The comments that described closing the helper on every start, and the file header, have to be updated to describe rounds and self-stopping.

A test should start the service with pending rows and have the network layer hold its reply. It should then start the service again and check that only one `addCollect` went out. After delivering the reply, it should check that the rows carry `upload` 1 and that the service has stopped. A second test should withhold the reply past the timeout and check that the service still stops. A late reply delivered afterwards should still mark the rows and should not restart anything.

@@ -3,12 +3,14 @@
  * uploaded go up in one addCollect request and are written back with upload set to 1 on success.
  * Rows deleted locally but already uploaded are sent in one deleteCollect request and removed
  * locally on success. Rows deleted before they were ever uploaded are removed at once, with no
- * request.
+ * request. A start that arrives while a round still waits for replies is folded into one more
+ * round after it, and the service stops itself once a round is over.
  */
 package com.zt.wbus.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zt.publicmodule.core.database.BusLineCollectedDB;
@@ -35,6 +37,33 @@
 
 	private static final String TAG = "LoadService"; // Log
 
+	// How long one round of uploads may wait for its replies before the service gives up on them
+	private static final long SYNC_TIMEOUT = 30 * 1000;
+
+	private final Handler handler = new Handler();
+
+	// Replies still expected in the current round, 0 when no round is waiting
+	private int pendingRequests = 0;
+
+	// Number of the current round; replies from an earlier round no longer count towards it
+	private int syncGeneration = 0;
+
+	// A start arrived while a round was waiting, so run once more when it ends
+	private boolean syncAgain = false;
+
+	private int lastStartId;
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogBus.i(TAG, "sync timed out with " + pendingRequests + " replies missing");
+			pendingRequests = 0;
+			finishSync();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -52,17 +81,40 @@
 	public void onDestroy()
 	{
 		LogBus.i(TAG, "LoadService is onDestroy");
+		handler.removeCallbacks(timeoutRunnable);
+		// Late replies still update the database but no longer drive a round
+		syncGeneration++;
+		pendingRequests = 0;
+		syncAgain = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		lastStartId = startId;
+		if (pendingRequests > 0)
+		{
+			// A round is still waiting for replies; sending the same pending rows again now would
+			// upload them twice, so run one more round after it ends instead.
+			syncAgain = true;
+			return;
+		}
+		startSync();
+	}
+
+	/**
+	 * Runs one round of the three steps. The round ends once every request it sent has answered,
+	 * or once SYNC_TIMEOUT has passed.
+	 */
+	private void startSync()
+	{
+		final int generation = ++syncGeneration;
 		DatabaseHelper databaseHelper = DatabaseHelper.getHelper(this);
 		User user = new SettingPreference(databaseHelper).getUser();
 		String phone = user.getPhone();
 		// 需要增加的话
-		List<BusLineCollected> list = BusLineCollectedDB.queryNotUploadCollected(databaseHelper, phone, "218");
+		final List<BusLineCollected> list = BusLineCollectedDB.queryNotUploadCollected(databaseHelper, phone, "218");
 		if (list.size() > 0)
 		{
 			// Each pending row becomes one object in a single "data" array, so all of them go up
@@ -90,18 +142,23 @@
 				}
 				jsonObject.put("data", array);
 				// 上传，成功后标记为已上传（删除时才会通知服务器）
+				pendingRequests++;
 				NetApi.addCollect(this, jsonObject, new NetResponseListener(this, true)
 				{
 					@Override
 					protected void onSuccess(NetResponseResult result)
 					{
 						// Rows are marked only after a successful reply, so a failed upload leaves
-						// them pending for a later start.
+						// them pending for a later start. The helper of the round is closed by now,
+						// so the reply opens its own.
+						DatabaseHelper helper = DatabaseHelper.getHelper(LoadService.this);
 						for (BusLineCollected collected : list)
 						{
 							collected.setUpload(1);
-							BusLineCollectedDB.addBusLineCollected(databaseHelper, collected);
+							BusLineCollectedDB.addBusLineCollected(helper, collected);
 						}
+						helper.close();
+						requestFinished(generation);
 					}
 				});
 			}
@@ -135,6 +192,7 @@
 				}
 				object.put("data", array);
 				// 发送删除请求，成功后删除本地记录
+				pendingRequests++;
 				NetApi.deleteCollect(this, object, new NetResponseListener(this, true)
 				{
 					@Override
@@ -142,7 +200,10 @@
 					{
 						// The same list that was sent is deleted locally, so local rows disappear
 						// only after the server has accepted the removal.
-						BusLineCollectedDB.deleteMultiLineCollected(databaseHelper, deletedList);
+						DatabaseHelper helper = DatabaseHelper.getHelper(LoadService.this);
+						BusLineCollectedDB.deleteMultiLineCollected(helper, deletedList);
+						helper.close();
+						requestFinished(generation);
 					}
 				});
 			}
@@ -157,7 +218,58 @@
 		{
 			BusLineCollectedDB.deleteMultiLineCollected(databaseHelper, deleted1List);
 		}
-		// Closed on every start, whether or not any of the three steps found rows.
+		// Closed at the end of every round, whether or not any of the three steps found rows;
+		// replies that arrive later open their own helper.
 		databaseHelper.close();
+		if (pendingRequests == 0)
+		{
+			finishSync();
+		}
+		else
+		{
+			handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Counts one reply of the given round. Replies of a round that has already ended (timed out or
+	 * replaced by a newer one) still update the database but no longer count.
+	 */
+	private void requestFinished(final int generation)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (generation != syncGeneration || pendingRequests == 0)
+				{
+					return;
+				}
+				pendingRequests--;
+				if (pendingRequests == 0)
+				{
+					finishSync();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current round: runs another one if a start came in meanwhile, otherwise stops the
+	 * service.
+	 */
+	private void finishSync()
+	{
+		handler.removeCallbacks(timeoutRunnable);
+		if (syncAgain)
+		{
+			syncAgain = false;
+			startSync();
+		}
+		else
+		{
+			stopSelf(lastStartId);
+		}
 	}
 }
